KeyRevokedEvent can only ever report one key: its single metric is fixed at -1. When several keys are revoked together, the app has to create and send one event per key, and each one decodes the same metric name again. We want one event to be able to stand for any positive number of revoked keys, events already created to be combinable into one, and revocations that arrive one at a time to be collectable, from any thread, until they are reported. Impossible counts and totals must be refused. An event created as today must report exactly what it does now.

The event has one constructor without parameters, and it ends by building a singleton map from the decoded, interned name to the literal -1. The comment there says so outright: the metric value is -1 for every instance. A caller therefore has no way to say that more than one key is gone, other than creating more events.

That matters because the event is not cheap to create. Each construction runs decodeString for the name, and the header describes that as turning every cipher character into a long through two reflected helpers. The helper methods are cached, but the invocations are not avoided. Three keys revoked together mean three decodings of one name and three events in which the name maps to -1, where one event with -3 carries the same sum.

The sign suggests how the number is meant. A revocation reported as -1 is probably a change applied to a running number of active keys, with some matching event adding to it. If so, minus the number of keys is the natural value for a larger revocation, and whatever sums these values gets the same total from one -3 as from three times -1. Whether the receiving side sums the values or counts the events still has to be checked before callers switch over.

The smallest useful step is a public constructor that takes the number of keys. The existing parameterless one stays and delegates with 1, so present callers compile and get an Integer -1 under the same name. The decoding body stays in one place, now in the constructor with the count. For the first instance the comment gives flowCounter 54, flowSeed 113 and a final flowCounter of 20, and the delegation leaves that sequence as it is.

I check the count right after the super call and before step is computed. Zero would produce an event that says nothing, and a negative count would turn into a positive metric, which reads like keys being gained. Both are refused with an IllegalArgumentException that names the value. Because the check comes before the counters are written, a refused count leaves flowCounter and flowSeed untouched. Negation is safe for everything that passes, since the range from 1 to Integer.MAX_VALUE has a negative counterpart for each value.

A count in the constructor helps only when the number is known at that moment. Events may already exist, for instance in a queue waiting to be sent, so I also want a static combine that takes a collection and returns one event for the sum. It needs the name, and the first event already holds it, so a private constructor accepts a finished name and skips the decoding. That path neither reads nor writes the two counters, and I say so in the comment on flowCounter, because that comment currently speaks of one constructor only.

The third case is revocations that trickle in one after another. Creating an event for each only to combine them afterwards would pay for exactly the decoding I want to avoid. A small nested Batch holds nothing but an int, grows it through add, and builds a single event in drain. The name is then decoded once per report, whatever the number of keys in it.

I consider keeping the count in an instance field of its own and decide against it. The properties map is final, immutable and holds exactly one entry, so the count is already in there as the negated value, and the name is its key. A second field could only repeat it. I also do not know whether anything serialises these events field by field; with no new instance field that question does not arise. So getRevokedKeys reads the entry and negates it. It goes to properties directly and not through getMetrics, because getMetrics rewrites flowCounter and a plain query should not do that.

Making the existing event mutable, with a method that raises its count, is the other option. The comment on properties describes a map that is built once and returned as is by getMetrics, and I want to keep that promise: a caller who holds the map must not see it change. Combining therefore always returns a new event and leaves its inputs alone. Anything the base class records at construction, such as a time, probably belongs to the new event and not to the first input, and I accept that for a summary event.

Overflow is unlikely with real keys but easy to get wrong in silence. If the sum of two counts wrapped, the total would go negative and the metric would flip its sign. Both combine and Batch add through one helper that compares the addend with Integer.MAX_VALUE minus the running total first and throws an ArithmeticException when it does not fit. In a batch the assignment happens only after the helper returns, so a refused addition keeps the earlier total.

Batch has its methods synchronized, because revocations may well be noticed on a different thread from the one that reports them. For the same reason drain returns null when nothing is pending, and does not throw. A caller who first asked for the size and then drained could lose a race with another thread, and an exception for that would be a nuisance. An empty collection given to combine is different: it has no name to take and no count to report, so it is refused with an IllegalArgumentException.

The order inside drain is deliberate. It builds the event first and resets the number afterwards. Decoding the name goes through reflection and can throw, and if the reset came first, a failure there would lose the pending revocations. As written, the exception reaches the caller and the next drain tries again with the same number. The lock is held during construction, so an add on another thread waits and is counted in the next report.

With concrete values: today new KeyRevokedEvent() yields one entry with -1, and that stays so, with getRevokedKeys answering 1. new KeyRevokedEvent(3) yields one entry with -3 under the same kind of decoded name. Combining an event for one key with an event for two gives -3 as well. A batch that receives 1 and then 4 has size 5, drains to an event with -5, and then has size 0 and drains to null.

A test should pin down those results, and that the value is still an Integer for the parameterless constructor. It should also check that 0 and -1 are refused without changing either counter, that combining leaves the inputs and the counters as they were, and that adding 1 to a batch already holding Integer.MAX_VALUE throws and keeps the size. The header and the remarks that speak of a fixed -1 or of a single constructor become false with this, so I bring them in line at the same time.

@@ -1,6 +1,8 @@
 /*
- * Builds a statistics event for a revoked key whose only metric maps a decoded, interned name to
- * -1. The static block sets nameBytes, cipherChars and cipherKey. The constructor then picks
+ * Builds a statistics event for one or more revoked keys whose only metric maps a decoded,
+ * interned name to minus the number of keys, so to -1 for a single key. Existing events can be
+ * combined into one, and a Batch collects revocations until they are reported together. The static
+ * block sets nameBytes, cipherChars and cipherKey. The constructor that takes a count then picks
  * length, offset and key from the parity of flowCounter + 59 and platform values, and calls
  * decodeString. decodeString turns each cipher character into a long through two reflected
  * helpers, named by decodeName and cached in ClassResolver.methodCache, and keeps the low 16 bits
@@ -23,9 +25,15 @@
 import com.runtime.support.reflect.ClassResolver;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
+/**
+ * Reports that keys were revoked. One event covers one or more keys; it never changes after it is
+ * built. Use {@link #combine} to merge events that already exist, and {@link Batch} to collect
+ * revocations that arrive one after another without building an event for each.
+ */
 public final class KeyRevokedEvent extends com.selbevia.origo.statistics.BaseStatisticsEvent {
 
     /**
@@ -34,8 +42,9 @@
     public static byte[] nameBytes = null;
 
     /**
-     * The constructor and getMetrics each read one counter and rewrite the other from it, so each
-     * call steers the parity the next one sees.
+     * The constructor that decodes the metric name and getMetrics each read one counter and rewrite
+     * the other from it, so each call steers the parity the next one sees. Combining events reuses
+     * a decoded name and leaves both counters alone.
      */
     public static int flowCounter;
 
@@ -52,7 +61,8 @@
     public static long cipherKey;
 
     /**
-     * Built once as an immutable singleton map and returned as is by getMetrics.
+     * Built once as an immutable singleton map and returned as is by getMetrics. Its one entry is
+     * also the only record of the metric name and, negated, of the number of revoked keys.
      */
     public final Map<String, Number> properties;
 
@@ -68,8 +78,23 @@
         flowCounter = (flowSeed + 53) % 128;
     }
 
+    /**
+     * Creates an event for a single revoked key.
+     */
     public KeyRevokedEvent() {
+        this(1);
+    }
+
+    /**
+     * Creates one event for several keys that were revoked together.
+     *
+     * @param revokedKeys number of keys the event stands for, at least 1
+     * @throws IllegalArgumentException if revokedKeys is less than 1
+     */
+    public KeyRevokedEvent(int revokedKeys) {
         super(StatisticsEvent.EventType.KEY_REVOKED);
+        // Checked before the counters are stepped, so a refused count leaves them untouched.
+        requirePositive(revokedKeys);
         // For the first instance, flowCounter 54 gives step 113, which is odd, so the else branch
         // runs. flowSeed becomes 113, and flowCounter ends at (113 + 35) % 128 = 20.
         int step = flowCounter + 59;
@@ -98,10 +123,19 @@
             decodeString((char) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) - 1), length, offset, result);
             decoded = result[0];
         }
-        // Interned so equal names share one String; the metric value is -1 for every instance.
-        Map singletonMap = Collections.singletonMap(((String) decoded).intern(), -1);
+        // Interned so equal names share one String.
+        String metricName = ((String) decoded).intern();
         flowCounter = (flowSeed + 35) % 128;
-        this.properties = singletonMap;
+        this.properties = metricsOf(metricName, revokedKeys);
+    }
+
+    /**
+     * Used by combine, which already has a decoded name and a checked total. Neither decodes
+     * anything nor steps flowCounter and flowSeed.
+     */
+    private KeyRevokedEvent(String metricName, int revokedKeys) {
+        super(StatisticsEvent.EventType.KEY_REVOKED);
+        this.properties = metricsOf(metricName, revokedKeys);
     }
 
     public static void initCipherData() {
@@ -311,6 +345,43 @@
         nameBytes = new byte[]{};
     }
 
+    /**
+     * Merges events into a new one that stands for all of their keys. The given events stay as
+     * they are; the metric name is taken from the first of them.
+     *
+     * @throws IllegalArgumentException if there are no events
+     * @throws ArithmeticException if the total does not fit into an int
+     */
+    public static KeyRevokedEvent combine(Collection<KeyRevokedEvent> events) {
+        if (events.isEmpty()) {
+            throw new IllegalArgumentException("No events to combine");
+        }
+        String metricName = null;
+        int total = 0;
+        for (KeyRevokedEvent event : events) {
+            if (metricName == null) {
+                metricName = event.metric().getKey();
+            }
+            total = addKeys(total, event.getRevokedKeys());
+        }
+        return new KeyRevokedEvent(metricName, total);
+    }
+
+    /**
+     * Number of revoked keys this event stands for, always at least 1.
+     */
+    public int getRevokedKeys() {
+        // Reads the map directly, because getMetrics would rewrite flowCounter.
+        return -metric().getValue().intValue();
+    }
+
+    private Map.Entry<String, Number> metric() {
+        return this.properties.entrySet().iterator().next();
+    }
+
+    /**
+     * Returns one entry, which maps the metric name to minus the number of revoked keys.
+     */
     @Override
     public final Map<String, Number> getMetrics() {
         // Rewrites flowCounter, which the next constructor reads, from flowSeed; for example,
@@ -330,4 +401,69 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static Map<String, Number> metricsOf(String metricName, int revokedKeys) {
+        // Every accepted count is positive, so the negation cannot overflow.
+        return Collections.<String, Number>singletonMap(metricName, -revokedKeys);
+    }
+
+    private static void requirePositive(int revokedKeys) {
+        if (revokedKeys < 1) {
+            throw new IllegalArgumentException("revokedKeys must be at least 1: " + revokedKeys);
+        }
+    }
+
+    /**
+     * Adds a positive count to a running total and refuses a sum that would wrap, since that would
+     * flip the sign of the metric.
+     */
+    private static int addKeys(int total, int revokedKeys) {
+        requirePositive(revokedKeys);
+        if (revokedKeys > Integer.MAX_VALUE - total) {
+            throw new ArithmeticException("Too many revoked keys: " + total + " + " + revokedKeys);
+        }
+        return total + revokedKeys;
+    }
+
+    /**
+     * Collects revocations until they are reported as one event. Only a number is kept meanwhile,
+     * so the metric name is decoded once per report and not once per key. Safe for use from
+     * several threads.
+     */
+    public static final class Batch {
+
+        private int pendingKeys;
+
+        /**
+         * Records that further keys were revoked.
+         *
+         * @throws IllegalArgumentException if revokedKeys is less than 1
+         * @throws ArithmeticException if the total does not fit into an int; the batch then keeps
+         *     what it held before
+         */
+        public synchronized void add(int revokedKeys) {
+            pendingKeys = addKeys(pendingKeys, revokedKeys);
+        }
+
+        /**
+         * Number of revoked keys that wait to be reported.
+         */
+        public synchronized int size() {
+            return pendingKeys;
+        }
+
+        /**
+         * Returns one event for all waiting keys and empties the batch, or returns null if no key
+         * is waiting.
+         */
+        public synchronized KeyRevokedEvent drain() {
+            if (pendingKeys == 0) {
+                return null;
+            }
+            // Reset only after the event exists, so a failure to build it loses no revocation.
+            KeyRevokedEvent event = new KeyRevokedEvent(pendingKeys);
+            pendingKeys = 0;
+            return event;
+        }
+    }
 }
